Every orientation bundle that arrives is passed on to the floor plan images object, and code creating this callback cannot hold any back. Let the creator optionally supply a condition deciding which bundles are passed on. A rejected bundle should be dropped quietly, without an error. Creating the callback as today must keep passing everything on, so only creators who want the selection are affected.

The callback is built from one thing, the FloorPlanImages owner, which it keeps in player. When a bundle arrives, the handler checks that it is not null and then puts lambda.player and the bundle straight into forwardArgs. Nothing between the null check and those two assignments can say no, so whoever creates the callback gets all bundles or has to do the sorting further downstream. The need is a choice made at creation time and applied before the forwarding arguments are filled.

I want the condition to be a Function1 from ReportOrientationBundleData to Boolean, held in a final field beside player. Function1 is already the shape this class itself implements, so a Kotlin caller can pass a plain lambda and no new import is needed. A boolean flag would be smaller, but it could only express one fixed rule, and I would have to guess which property of the bundle matters. Putting the rule into FloorPlanImages would impose it on every creator, whereas the wish belongs to the one who builds this particular callback. The one-argument constructor stays and delegates with null, and null means that everything is accepted, so existing construction compiles and behaves as it does now.

The question is asked right after checkNotNullParameter. That order matters: a null bundle still fails at the same check, and the condition never has to cope with null. It also comes after primaryCounter has been written, so that assignment happens for accepted and rejected bundles alike. A rejected bundle skips the read of secondaryCounter that follows the two assignments, and whatever comes after it. I expect the next call to be fine with that, but it still has to be checked by sending bundles after a rejected one.

Take a callback created with only an owner and given bundle A. Today forwardArgs becomes the owner and A; with the new lines orientationFilter is null, accepts returns true, and forwardArgs gets the same two values. Now take a condition that returns false for bundle B. Today there is no place to supply it, and B would land in forwardArgs[1] like any other. With the new lines accepts returns false, the handler returns null at once, and forwardArgs is never filled. If the same condition returns true for A, A goes through exactly as in the first case.

An exception thrown by the condition is not caught here; swallowing it would hide a mistake in the caller's own rule. A test should pin down four things: the one-argument form passes every bundle on, a rejecting condition keeps the bundle from the owner without throwing, a mixed sequence of rejected and accepted bundles delivers just the accepted ones in order, and a null bundle fails before the condition is asked.

@@ -12,10 +12,28 @@
     private static int secondaryCounter;
     private static int primaryCounter = 1;
     final FloorPlanImages player;
+    // Decides which bundles reach the player; null lets every bundle through.
+    private final Function1<? super ReportOrientationBundleData, Boolean> orientationFilter;
 
     FloorPlanImages$OrientationDataLambda(FloorPlanImages owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Creates a callback that forwards only the bundles the filter accepts.
+     *
+     * @param owner receives the accepted bundles
+     * @param orientationFilter returns true for a bundle to forward and false
+     *                          for one to drop, or null to forward all of them
+     */
+    FloorPlanImages$OrientationDataLambda(FloorPlanImages owner, Function1<? super ReportOrientationBundleData, Boolean> orientationFilter) {
         super(1);
         this.player = owner;
+        this.orientationFilter = orientationFilter;
+    }
+
+    private boolean accepts(ReportOrientationBundleData reportOrientationBundleData) {
+        return orientationFilter == null || orientationFilter.invoke(reportOrientationBundleData);
     }
 
     // The key arguments are not read; every call lands on the same body.
@@ -33,6 +51,10 @@
         primaryCounter = i2 % 128;
         int i3 = i2 % 2;
         Intrinsics.checkNotNullParameter(reportOrientationBundleData, "");
+        // A rejected bundle is dropped here without an error.
+        if (!lambda.accepts(reportOrientationBundleData)) {
+            return null;
+        }
         forwardArgs[0] = lambda.player;
         forwardArgs[1] = reportOrientationBundleData;
         int i4 = secondaryCounter;
